Debug records from the player carry only a message text and the live id, so callers have to paste values such as a volume or an error code into the message. That makes records hard to filter by value. Let callers attach named values that arrive as separate entries of the same record. Existing message-only calls must keep sending exactly what they send now.

Today log takes a single string and builds a map with exactly two entries, msg and liveId, before handing it to UmsAgentManager.umsAgentDebug. Anything else a caller wants to record has to be concatenated into msg. BaseRtcPlayer does this when it reports a volume together with a teacherId, and again for an error code with its errMsg. The map is already a key/value structure, so the limitation comes only from the signature: there is no way to reach that map from outside.

I want a second form of log that accepts alternating names and values after the message. Taking a ready-made Map would also work, but every call site would then need several lines to build one, while the present calls are all one-liners; people would probably go on concatenating. Accepting Object values matters too, since volumes and codes are often numbers, and String.valueOf turns them into the same text that concatenation produces, including "null" for a null value. Adding one dedicated method per event would grow the class for every new value someone wants to record.

Take a volume of 50 and a teacherId of 7. Under the present lines the caller sends msg as "设置声音： volume: 50,teacherId=7" plus liveId, and finding all records for teacher 7 means searching inside text. With the new form, log("设置声音", "volume", 50, "teacherId", 7) gives a map with msg "设置声音", volume "50", teacherId "7" and liveId. A plain log("开始播放") delegates with an empty array, the loop does not run, and the map holds msg and liveId just as it does now. The one-argument method stays as a real method, so compiled callers still link and overload resolution still prefers it.

Two edge cases need a decision. A field named msg or liveId could overwrite the entries that every record relies on, so the extra fields go in first and the two standard entries afterwards; the standard ones win. An odd number of arguments leaves a last name with no value. Throwing from a diagnostic helper during playback would be worse than an imperfect record, and dropping the name would hide the mistake, so I keep it with empty text. Passing a bare null as the whole array still fails, which the compiler warns about, and I leave that alone.

The file's opening comment describes log as sending only the message and the live id, so it has to mention the named fields as well. A test should capture the map given to umsAgentDebug and pin down four things: the two-entry map for a message-only call, the volume and teacherId example, a field called liveId failing to replace the saved id, and a trailing name mapped to empty text. It still has to be checked that the analytics side shows additional keys usefully; since it takes a general map, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send player log records. log() builds a debug map of the message plus the
- * live id saved by setLiveId and hands it to UmsAgentManager. The other methods build a
+ * Static helpers that send player log records. log() builds a debug map of the message, any named
+ * fields the caller adds and the live id saved by setLiveId, and hands it to UmsAgentManager. The
+ * other methods build a
  * StableLogHashMap named after one action and pass it to the given ILiveLogger under one shared
  * event type. liveId is shared static state, so setLiveId should run before log for records to
  * carry the room.
@@ -37,7 +38,25 @@
      * 通用日志打印
      */
     public static void log(String msg) {
+        log(msg, new Object[0]);
+    }
+
+    /**
+     * 带附加字段的日志打印，例如 log("设置声音", "volume", volume, "teacherId", teacherId)
+     *
+     * @param msg
+     * @param fields 依次排列的字段名和字段值，"msg" 和 "liveId" 为保留字段名
+     */
+    public static void log(String msg, Object... fields) {
         Map<String, String> map = new HashMap<>();
+        // Names and values alternate. A last name without a value is kept with empty text, so the
+        // slip shows up in the record.
+        for (int i = 0; i < fields.length; i += 2) {
+            String value = i + 1 < fields.length ? String.valueOf(fields[i + 1]) : "";
+            map.put(String.valueOf(fields[i]), value);
+        }
+        // The standard entries go in last, so a field that reuses one of their names cannot
+        // replace them.
         map.put("msg", msg);
         map.put("liveId", liveId);
         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), TAG, map);
